When a company picks candidates on the group-send screen, nothing says how many people are about to receive the message. The send button only turns enabled or disabled, so after a few taps, a select-all and some deselects, the user has to count the ticked rows by hand before sending. The send button should show the current number of picked candidates next to its own text. It should fall back to the plain text when nothing is picked, and stay correct after single taps, select-all, clear-all and a pull-to-refresh.

Right now the selection state is mirrored into the UI in three separate places. The row's select button handler in getView flips item.isSelect, adds or removes item.id in idList, and then sets btn_send selected and enabled from whether idList is empty. It also sets txv_addSelect to 取消全选 when idList.size() equals list.size(). The shared onClick handler for txv_addSelect repeats the same writes for select-all and clear-all, and the top pull in the refresh listener repeats them again for its reset. None of these places tells the user how many ids are in idList. The only feedback is the enabled look of the button and the label of the toggle.

The need is a count on the send button, and the cause of the awkwardness is plain. The button and label updates are copied three times, with small differences. If I bolt a setText onto each copy, I get three more places that must agree with each other. So I want one method that derives every piece of UI state from idList and list: the selected and enabled flags, the button text and the toggle label. Each of the three places then changes the data and calls that method.

The button text has to keep its own wording. That wording comes from the layout, not from this class, and I don't want to hard-code a second copy of it here. I keep it in a new field, sendText, taken from btn_send.getText() in the no-argument initView(). That runs before any load or tap, so the field is filled before anything can call the new method. The method writes sendText followed by the count in round brackets while idList is not empty, and writes sendText alone when it is empty. So clearing the selection restores the original text exactly.

The method, refreshSelectionState, keeps the rules the row handler uses today. Send is selected and enabled only when idList.size() is above zero. The toggle reads 取消全选 when the number of picked ids equals the number of rows, and 全选 otherwise. I add one guard to the label rule: the count must also be above zero. The row handler could never hit the 0 == 0 case, because a tap means at least one row exists. But the refresh and clear paths now go through the same method, and an empty list must still read 全选. That matches what the refresh listener and the clear branch set by hand today.

In the row handler, the block of ten-odd lines after notifyDataSetChanged() shrinks to one call. item.isSelect and idList are still changed the same way before it, so a tap on an unpicked row in a three-row list still adds the id. After that tap the button is enabled, shows the layout text followed by (1), and the label reads 全选. Tapping the other two rows gives (3) and 取消全选, the same label as today, but now the number is on the button as well.

The select-all branch today clears idList, marks every row and adds every id. Then, only if idList is not empty, it enables the button, notifies the adapter and sets 取消全选. On an empty list it does nothing further, so the button stays disabled and the label stays 全选. After the change both branches only change data. Then the adapter is notified and refreshSelectionState runs once. On an empty list the method sees a count of zero and writes a disabled button, the plain text and 全选, which is the state the screen is already in. The only new thing on that path is a harmless notifyDataSetChanged on an empty adapter.

The clear-all branch has a small oddity: idList.clear() sits inside the for loop over list. It runs once per row, and not at all when list is empty. The result is the same whenever list has rows. But once the button shows a number, idList has to be exactly right, so I move the clear in front of the loop. That way, clearing always empties idList and the count can never show an id that is no longer ticked. For a list of four rows the outcome is unchanged: four rows unmarked, idList empty, button disabled with the plain text, label 全选.

The top pull in the refresh listener currently sets 全选 and disables the button first, then clears idList and unmarks the rows. I reorder it so the data is cleared first. The adapter is notified and then refreshSelectionState runs, before postJobsAbout sends the reload. The visible result before the reload is the same as today, plus the count disappearing from the button. That matters: otherwise the button would keep showing, say, (2) while the list is being replaced. The bottom pull stays empty, as before.

I considered putting the count on txv_addSelect instead, for example 全选 (2/5). That mixes two meanings into a label the click handler reads back with "全选".equals(...) to decide its action. Any change to that text would break the branch choice, so the count belongs on the button. I also considered a confirmation dialog before sending that states the number. That adds a step to every send, while a live count gives the same information without one.

postResumeGroupSend is untouched. It still returns early on an empty idList and still sends the Gson array of idList. On success the activity finishes, so there is no state to reset. On failure the selection and the count stay, which is what the user wants for a retry. The header, onResume and the list loading are also untouched. The only public-facing difference is the button text. The activity is started from JobDetailActivity with the id extra and is followed in ManageJobsTest, and neither should depend on the button's text. That is probably so, but the test still has to be checked.

I also update the comments that my change would make false. The class comment now says the size of idList also decides the count on the send button. The idList field comment says the same. The old inline comments about enabling send and about the 取消全选 rule move into the new method's doc, since that is where the rules now live.

A test should pin down several things. Tapping two of three rows leaves the button enabled with the layout text followed by (2), and the label at 全选. Select-all on three rows gives (3) and 取消全选. Clear-all after that restores the exact original button text and disables it. A top pull with rows picked also restores the plain text before the reload answers. Select-all on an empty list leaves the button disabled with its plain text and the label at 全选.

@@ -3,8 +3,8 @@
  * launching intent loads the list through postperson_about, and the same id is sent with the
  * picked ids to postperson_qunfa. Selection is kept in two places that must stay in step: each
  * row's Data.isSelect and the idList of ids. The size of idList decides whether the send button is
- * enabled and whether the toggle reads 全选 or 取消全选. Each onResume also fetches the user's own
- * resume into a header row, which initView keeps hidden.
+ * enabled, the pick count shown on the send button, and whether the toggle reads 全选 or 取消全选.
+ * Each onResume also fetches the user's own resume into a header row, which initView keeps hidden.
  */
 package com.prinevan.pdd_android.ui.company;
 
@@ -94,9 +94,15 @@
     
     /**
      * Ids of the selected rows, added and removed together with each Data.isSelect flag. Its size
-     * drives the send button state and the toggle label.
+     * drives the send button state, the count on the send button and the toggle label.
      */
     private List<String> idList = new ArrayList<>();
+
+    /**
+     * The send button's own text from the layout, kept so the pick count can be appended to it and
+     * dropped again when nothing is picked.
+     */
+    private String sendText;
     
     public ComPanySelectGroupActivity() {
         super(R.layout.activity_select_group);
@@ -121,14 +127,12 @@
         // the new list may not contain. A bottom pull does nothing.
         srl_.setOnRefreshListener(direction -> {
             if (direction == SwipyRefreshLayoutDirection.TOP) {
-                txv_addSelect.setText("全选");
-                btn_send.setSelected(false);
-                btn_send.setEnabled(false);
                 idList.clear();
                 for (Data data : list) {
                     data.isSelect = false;
                 }
                 adapter.notifyDataSetChanged();
+                refreshSelectionState();
                 
                 postJobsAbout(id, false, true);
             } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
@@ -145,6 +149,7 @@
      * share one onClick listener, and the header row opens JobIntentionActivity.
      */
     private void initView() {
+        sendText = btn_send.getText().toString();
         btn_send.setOnClickListener(onClick);
         txv_addSelect.setOnClickListener(onClick);
         
@@ -174,6 +179,28 @@
         txv_position.setText(data.intention_jobs + "【" + data.district_cn + "】");
         txv_info.setText(data.nature_cn + " I ");
         txv_salary.setText(data.wage_cn);
+    }
+
+    /**
+     * Brings the send button and the select-all toggle in line with idList. Send is enabled only
+     * while at least one id is picked, and then shows the count after its own text, e.g. three
+     * picks give sendText followed by "(3)". The label becomes 取消全选 once the number of picked
+     * ids equals the number of rows, and is 全选 otherwise, including on an empty list.
+     */
+    private void refreshSelectionState() {
+        int count = idList.size();
+        btn_send.setSelected(count > 0);
+        btn_send.setEnabled(count > 0);
+        if (count > 0) {
+            btn_send.setText(sendText + "(" + count + ")");
+        } else {
+            btn_send.setText(sendText);
+        }
+        if (count > 0 && count == list.size()) {
+            txv_addSelect.setText("取消全选");
+        } else {
+            txv_addSelect.setText("全选");
+        }
     }
 
     private void setListData() {
@@ -272,22 +299,7 @@
                             idList.add(item.id);
                         }
                         notifyDataSetChanged();
-
-                        // Send is enabled only while at least one id is picked.
-                        if (idList.size() == 0) {
-                            btn_send.setSelected(false);
-                            btn_send.setEnabled(false);
-                        } else {
-                            btn_send.setSelected(true);
-                            btn_send.setEnabled(true);
-                        }
-                        // The label becomes 取消全选 once the number of picked ids equals the number
-                        // of rows.
-                        if (idList.size() == list.size()) {
-                            txv_addSelect.setText("取消全选");
-                        } else {
-                            txv_addSelect.setText("全选");
-                        }
+                        refreshSelectionState();
                     }
                 });
 
@@ -330,24 +342,16 @@
                             data.isSelect = true;
                             idList.add(data.id);
                         }
-                        if (idList.size() > 0) {
-                        btn_send.setSelected(true);
-                        btn_send.setEnabled(true);
-                        adapter.notifyDataSetChanged();
-                        txv_addSelect.setText("取消全选");
-                        }
                     } else {
-                        // Any other label clears every selection and disables send.
+                        // Any other label clears every selection, so send is disabled and loses
+                        // its count.
+                        idList.clear();
                         for (Data data : list) {
                             data.isSelect = false;
-                            idList.clear();
                         }
-                        btn_send.setSelected(false);
-                        btn_send.setEnabled(false);
-                        
-                        adapter.notifyDataSetChanged();
-                        txv_addSelect.setText("全选");
-                    }
+                    }
+                    adapter.notifyDataSetChanged();
+                    refreshSelectionState();
                     break;
             }
         }
